The downloader tests never exercise a URL that redirects, although download links often point somewhere else first. Cover a partly fetched download whose URL redirects: the finished file must be correct, and only the missing bytes may be requested at the new location.

The class comment lists what the test server can do: plain files, ignored ranges, a stall, a server-given name, a 404 and an oversized announcement. None of these sends the client to another address, so no test can say what happens to a download when that occurs. The interesting case is a resumed one. If the Range header were lost on the second request, the file could still come out right, but every byte already held would be transferred again, and a check on the file alone would miss it.

I give the handler a /moved/ prefix that answers 302 with a Location under /files/ on the same server. Redirecting to a path the server already serves means I need no second payload or server. The new branch sits beside /missing, ahead of the later ones, because the client sends a Range header on the first request too and that request must get the redirect, not file bytes. Location is an absolute URL built from the server's own port, so the test does not also depend on how a relative location is resolved.

For /moved/a the present condition only compares the path with /missing, so nothing there issues a redirect. With the new branch the answer is status 302, no body, and a Location ending in /files/a. /missing still gets its 404. The comment about which branches send no body has to mention the redirect as well, and so does the path list in the class comment.

The test puts the first 1000 bytes of A in the .download file and then runs the service. It should pin two things: the destination equals A, and the log holds exactly two requests, /moved/a and then /files/a, both with bytes=1000-. The downloader probably lets the platform's HTTP connection follow redirects, which keeps the request headers; that still has to be checked by running the test.

@@ -66,8 +66,8 @@
 /**
  * Runs the Downloader service against an HTTP server on 127.0.0.1. Paths: /files/x serves file x
  * and honours Range, /norange/x ignores Range, /stall/x stops halfway until released (Range
- * requests are served at once), /named/x names its file n.bin, /missing is a 404, /huge announces
- * 1 GiB.
+ * requests are served at once), /named/x names its file n.bin, /moved/x redirects to /files/x,
+ * /missing is a 404, /huge announces 1 GiB.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
@@ -281,6 +281,19 @@
     // retry asks from a nonzero offset.
     assertEquals("GET /stall/a null", log.get(2));
     assertTrue(log.get(3), log.get(3).matches("GET /stall/a bytes=[1-9][0-9]*-"));
+  }
+
+  @Test
+  public void redirectedDownloadAsksTheNewLocationForTheRest() throws Exception {
+    File f = new File(dir, "moved.bin");
+    dir.mkdirs();
+    // The true first 1000 bytes of A are already held, so only the rest is wanted.
+    Files.write(new File(f.getPath() + ".download").toPath(), Arrays.copyOf(A, 1000));
+    new RequestBuilder().addDownload(builder("/moved/a").setDestinationFile(f).build()).start(app);
+    runService();
+    assertArrayEquals(A, Files.readAllBytes(f.toPath()));
+    // The range must reach the redirect's target too, or the whole file would be sent again.
+    assertEquals("[GET /moved/a bytes=1000-, GET /files/a bytes=1000-]", log.toString());
   }
 
   @Test
@@ -386,14 +399,18 @@
       String path = exchange.getRequestURI().getPath();
       String range = exchange.getRequestHeaders().getFirst("Range");
       log.add(exchange.getRequestMethod() + " " + path + " " + range);
-      // Paths ending in /a serve A and all others serve B; the /missing and /huge branches send no
-      // body.
+      // Paths ending in /a serve A and all others serve B; the /missing, /moved/ and /huge branches
+      // send no body.
       byte[] body = path.endsWith("/a") ? A : B;
       if (path.startsWith("/named/")) {
         exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"n.bin\"; filename*=UTF-8''n.bin");
       }
       if (path.equals("/missing")) {
         exchange.sendResponseHeaders(404, -1);
+      } else if (path.startsWith("/moved/")) {
+        String target = "/files/" + path.substring("/moved/".length());
+        exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + server.getAddress().getPort() + target);
+        exchange.sendResponseHeaders(302, -1);
       } else if (path.equals("/huge")) {
         // Announces 1 GiB (1 << 30 bytes) and sends none of it, so the client learns only the
         // length.
